Phone numbers with the leading country code 1 and an extension come out wrong. The code is read as part of the area code, and the last digit of the real number slides into the extension or is lost. Support such numbers both when formatting with the extension and when formatting without it, so that users see and dial the right number. Numbers over eleven digits that do not start with 1 should read as before.

Both formatting methods strip the input to digits and then treat anything longer than eleven digits as a ten-digit number followed by an extension. formatPhone keeps only the first ten digits, and formatPhoneWithExtension cuts at index 10 and puts the rest after the short extension indicator. That cut is only right when the number has no country code. A plain eleven-digit number is understood, since the comment in formatPhone shows 15551234567 becoming +1 (555) 123-4567, so the gap appears only once an extension is added.

Take "1-555-123-4567 x 12", which strips to 1555123456712, thirteen digits. Today formatPhoneWithExtension returns "(155) 512-3456 x 712": a wrong area code, a wrong number and a wrong extension. formatPhone cuts the same input to 1555123456, so the final 7 is gone before any layout happens. With the cut placed after eleven digits, the first method gives "+1 (555) 123-4567 x 12" and the second works on 15551234567, giving "+1 (555) 123-4567". By contrast, 212556123456 starts with 2, is still cut after ten digits, and should still read "(212) 556-1234 x 56".

The decision needs nothing but the digits: if a string of more than eleven starts with 1, the number is eleven digits long, otherwise ten. North American area codes never start with 1, so a leading 1 there can only be the country code. I could look for the extension indicator in the raw input instead, but the current rule also accepts digits with no separator at all, and relying on the indicator would drop that. Since two methods need the same answer, I put the rule in one small private helper so they cannot drift apart.

In formatPhoneWithExtension I would rather hand the main number to formatPhone than build a second "+1" layout by hand. The method already delegates there for eleven digits or fewer. The one thing to check is that formatPhone's ten-digit layout has the same parentheses, space and dash as the code it replaces here. The comment about the first ten digits has to change too, as it would no longer be true for every long input. The separator stays SHORT_EXTENSION_INDICATOR, so whatever looks for that text afterwards, such as the dialing pause replacement used for contacts, should keep finding it.

This does change what callers get for long inputs beginning with 1, which is the point: the lead's day, evening and mobile numbers all go through formatPhoneWithExtension. Tests should pin the thirteen-digit example in both methods, the 212556123456 case, and the shortest affected input, 155512345678, which becomes "+1 (555) 123-4567 x 8". It is also worth asserting that formatting "+1 (555) 123-4567 x 12" again returns the same text, because today a second pass would mangle it. Eleven digits exactly should be covered as well, since that length must never reach the new rule.

@@ -46,7 +46,8 @@
 	{
 		String s = stripNonDigits(input);
 		if (11 < s.length()) {
-			s = s.substring(0, 10);
+			// Drop the extension, but keep a leading country code with its number.
+			s = s.substring(0, lengthWithoutExtension(s));
 		}
 		// "15551234567" becomes "+1 (555) 123-4567".
 		if (11 == s.length())
@@ -82,18 +83,27 @@
 	public static String formatPhoneWithExtension(String input)
 	{
 		String s = stripNonDigits(input);
-		// Beyond 11 digits the first ten are the number and the rest the extension; "212556123456"
-		// gives "(212) 556-1234 x 56".
+		// Beyond 11 digits the number comes first and the rest is the extension; "212556123456"
+		// gives "(212) 556-1234 x 56" and "1555123456712" gives "+1 (555) 123-4567 x 12".
 		if (11 < s.length())
 		{
-			String output = "(" + s.substring(0, 3) + ")";
-			output += " " + s.substring(3, 6);
-			output += "-" + s.substring(6, 10);
-			output += SHORT_EXTENSION_INDICATOR + s.substring(10, s.length());
+			int length = lengthWithoutExtension(s);
+			String output = formatPhone(s.substring(0, length));
+			output += SHORT_EXTENSION_INDICATOR + s.substring(length);
 			return output;
 		}
 		//if 11 or less characters, use the normal formatting method
 		return formatPhone(s);
+	}
+
+	/**
+	 * lengthWithoutExtension(...)
+	 * For more than 11 digits, return how many of them belong to the number itself
+	 */
+	private static int lengthWithoutExtension(String digits)
+	{
+		// Area codes never start with 1, so a leading 1 is the country code.
+		return digits.startsWith("1") ? 11 : 10;
 	}
 
 	/**
